The USB receipt printer cannot print QR codes. The QR method exists and the settings test page already calls it, but it always returns false and queues nothing, so receipts that need a scannable code come out without one.

It should print a centered QR code for the given text when the printer is connected, and leave later text unaffected. It should return false without queuing anything when the printer is not connected, when the text is empty or too long for a QR symbol, or when the print worker is not running. True should mean the code was queued for printing.

Today printQRCode is a stub. It declares UnsupportedEncodingException, sets isDone to false and returns it without touching the worker. The test routine calls printQRCode("text") between two blank-line feeds, so the test page prints nothing at that point, and the comment inside test() describes only aligned lines, feeds and a cut. Every other print method in the class either queues real output or explains why it does not, so this is the obvious gap in the class's own job.

The CMD_POS_STEXTOUT path cannot carry a QR code because it only writes text through POS_S_TextOut. However, the class already has a raw-byte path. sendWriteCmd packs a byte array into a CMD_WRITE message, and the worker hands it to pos.IO.Write. cutPage uses that path for its two-byte cut. I can use the same path for the standard ESC/POS GS ( k QR sequence: select model 2, set the module size, set error correction, store the data, then print the symbol. This needs nothing beyond what the file already calls.

I build the whole sequence as one buffer and send it with a single sendWriteCmd, instead of several writes or a new message code. One message keeps the QR commands together in the queue, so a text message queued from another thread cannot land between storing the data and printing it. I wrap the sequence in ESC a 1 and ESC a 0 so the symbol is centered and later raw writes such as the cut are back at left alignment. The text path sets its own alignment through POS_S_Align on every line anyway.

For the data I encode with UTF-8 rather than GBK. QR payloads are usually URLs or order references, and scanners read byte-mode UTF-8 most reliably. The method already declares UnsupportedEncodingException, so getBytes("UTF-8") fits the signature without changing it. The store command carries its length as pL and pH, the low and high bytes of the data length plus 3. For example, "text" is 4 bytes, so pL is 0x07 and pH is 0x00. A 300-byte payload gives 303, so pL is 0x2F and pH is 0x01. With a 36-byte header and an 11-byte tail, "text" becomes a 51-byte write. Under the current code, the same call returns false and sends nothing.

Next are the limits. I use error correction level M (0x31) and cap the data at 2331 bytes, the byte-mode capacity of the largest level-M symbol. Longer input returns false instead of sending a store command the printer would reject or garble. The module size is a constant of 6 dots, which keeps short payloads readable on a 48-column paper width. Empty or null text returns false, matching how the println methods ignore empty content.

The return value follows printBlankLine. It is false when deviceStatus is not CONNECTED, and false when workHandler or mLooper is missing. I have to check the worker explicitly because sendWriteCmd drops the buffer silently when the handler is null. Without that check the method would report true for a write that was never queued. True means queued, not printed, as elsewhere in the class.

Callers notice two differences. printQRCode now returns true and prints when connected. test() now prints a QR code between its feeds, so its comment has to mention the QR code, and its return value does not change. No public name or signature changes.

A test should pin down the exact bytes handed to the worker for a short payload. It should also check the pL and pH split for a payload over 255 bytes, and that 2332 bytes returns false. Finally, it should check that the method returns false and queues nothing while the status is anything other than CONNECTED.

@@ -77,6 +77,14 @@
      * pattern.
      */
     private static final int PAGE_WIDTH = 48;
+
+    /**
+     * QR codes are sent as raw ESC/POS GS ( k commands: model 2, error correction level M and a
+     * module size in dots. 2331 bytes is the byte-mode capacity of the largest symbol at level M.
+     */
+    private static final int QR_MODULE_SIZE = 6;
+    private static final int QR_ERROR_LEVEL_M = 0x31;
+    private static final int QR_MAX_DATA_LENGTH = 2331;
 
     /**
      * Set by the worker thread once its Looper is prepared and null until then. Senders check it,
@@ -300,7 +308,7 @@
      *********************************************************************************/
 
     public boolean test() {
-        // Queues a fixed sample of aligned lines at two sizes, then feeds and a cut. It returns
+        // Queues a fixed sample of aligned lines at two sizes, then feeds, a QR code and a cut. It returns
         // true only if nothing threw, even though the print calls silently do nothing when not
         // connected.
         boolean hasDone = false;
@@ -350,10 +358,26 @@
         }
     }
 
+    /**
+     * Queues a centered QR code holding the UTF-8 bytes of text, then restores left alignment.
+     * Returns false when not connected, when text is empty or too long for a symbol, or when no
+     * worker is running. True means the commands were queued, not that they were printed.
+     */
     @Override
     public boolean printQRCode(String text) throws UnsupportedEncodingException {
-        boolean isDone = false;
-        return isDone;
+        if(deviceStatus != DeviceConnectStatus.CONNECTED || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        byte[] data = text.getBytes("UTF-8");
+        if(data.length > QR_MAX_DATA_LENGTH) {
+            return false;
+        }
+        // sendWriteCmd drops the buffer silently without a handler, so check here to report it.
+        if(null == workHandler || null == mLooper) {
+            return false;
+        }
+        sendWriteCmd(buildQRCodeCmd(data));
+        return true;
     }
 
     public boolean printlnFullRepeatLine(String content) throws IOException {
@@ -485,6 +509,30 @@
     }
 
     /**
+     * Builds one ESC/POS sequence: center, select model 2, set module size and error correction,
+     * store the data, print the symbol, then return to left alignment.
+     */
+    private byte[] buildQRCodeCmd(byte[] data) {
+        int storeLength = data.length + 3;
+        byte[] head = new byte[] {
+                0x1b, 0x61, 0x01,
+                0x1d, 0x28, 0x6b, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00,
+                0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x43, (byte) QR_MODULE_SIZE,
+                0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x45, (byte) QR_ERROR_LEVEL_M,
+                0x1d, 0x28, 0x6b, (byte) (storeLength & 0xff), (byte) ((storeLength >> 8) & 0xff), 0x31, 0x50, 0x30
+        };
+        byte[] tail = new byte[] {
+                0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x51, 0x30,
+                0x1b, 0x61, 0x00
+        };
+        byte[] cmd = new byte[head.length + data.length + tail.length];
+        System.arraycopy(head, 0, cmd, 0, head.length);
+        System.arraycopy(data, 0, cmd, head.length, data.length);
+        System.arraycopy(tail, 0, cmd, head.length + data.length, tail.length);
+        return cmd;
+    }
+
+    /**
      * Runs on whichever thread calls it and does nothing when no listener is set.
      */
     private void notifyDevice(DeviceConnectStatus status) {
